While an accept or refuse is running, pressing Back closes the progress dialog and leaves the list usable. The same invitation can then be answered again, the other way round. If the list is scrolled, the result can land on a row that now shows a different notice. A notice should take one answer at a time, with its buttons inactive until the outcome is known and active again after a failure. The outcome must always appear on the right notice. Once answered, a row should immediately look as answered notices do on a normal redraw, without the leftover button label.

The two answer methods take the agree and refuse buttons as parameters, hold on to them while a background thread does the work, and write the outcome straight into them. That is only safe if the row those buttons sit in still shows the same notice when the work ends. Nothing in the code guarantees this.

The progress dialog looks like the guarantee, but it isn't one. The code calls setCanceledOnTouchOutside(false), which stops a touch beside the dialog from closing it. Back still closes a ProgressDialog by default, and closing it does not stop the thread. The comment saying the dialog stays until the background work posts its result is therefore wrong, and I correct it along the way.

From there two things go wrong. The first is row reuse. getView refuses to reuse a row only when one of its buttons is disabled, and a button is disabled only after the answer has succeeded. During the call both are enabled, so the row counts as free and can be bound to another notice while the click's runnable still holds its buttons.

Take a group invitation from a sender I'll call A, with type GROUPINVITATION. I press agree, press Back, and scroll until A's row is reused for a pending notice from B. When the call returns, the present code puts the Has_agreed_to text on the agree button, clears its background, disables it and hides refuse, all on the row that shows B. B now looks answered though nobody has answered it. With the new lines A's notice gets type AGREED and the list is redrawn, so B's row is bound from B and keeps its active buttons.

The second is a double answer. With the same invitation I press agree, then Back, then refuse. Today that starts a second thread, so acceptInvitation and declineInvitation can both go out for the same group id and extra value, and the stored status is that of whichever update runs last. With the new lines the second press finds the notice already being answered and returns before any dialog or thread is created.

The root cause of both is that the state of an answer lives in views. The cure is to keep it with the adapter: a set of the notices whose answers are on their way, which getView consults when it binds a pending row. Answering then touches only the notice and the set and asks for a redraw, and no background result ever needs a button. The buttons drop out of both methods' parameters, and the doneText strings go with them.

A much smaller change would be setCancelable(false) on the dialog. I decide against it because it locks the user behind a network call of unknown length, and it leaves the disabled button doing double duty as a recycling marker. Another option is to remember the bound notice in the holder and update the buttons only when it still matches. That fixes the misplaced result but not the double answer, and a row scrolled away and back during the call would still offer live buttons.

The set compares by identity. I don't want to depend on how ContactNotice defines equality, and two notices with the same contents must not lock each other. It is read and changed only on the UI thread: in getView, in the click handlers and in the posted runnables. So it needs no locking. Its limit is that it lives as long as the adapter. If the screen builds a fresh adapter while an answer is running, the fresh one knows nothing of it, and I leave that alone.

I also move the setType call. At present the background thread changes the type before the update is stored, while getView may be reading it on the UI thread. The new lines put the AGREED or REFUSED ordinal into the ContentValues directly, so the stored number is the same as today, and set the type on the UI thread just before the redraw. A bind therefore never sees the type change halfway through.

That has one consequence worth stating. If the SDK call succeeds but updateMessage throws, the notice now keeps its pending type, and a second press sends the SDK call again. Today the type has already changed by then, so pressing the other button would store a status that contradicts what was sent. I prefer a list that agrees with what is stored, even if the retry may be turned down by the service.

Disabling the buttons through a redraw leaves a short gap, because the rows are bound again only at the next layout pass. A tap on the other button can arrive before that. So the check sits at the start of the answer itself and not only in the button state. It also turns away a notice whose type is already AGREED or REFUSED, which covers a tap landing between the result and the redraw.

Once no answer writes into a row, the special case for disabled buttons in getView can go and any non-null convertView is reusable. The one thing to get right is that the enabled state is set in both directions on every pending bind. Otherwise a row disabled for one notice would stay dead for the next. Button texts and backgrounds no longer change after inflation, so they need no resetting.

The visible difference is in the row just answered. Today it keeps its message and turns the pressed button into a plain label until something binds it again. With a redraw it shows at once whatever getView shows for an answered type, which is probably the same Has_agreed_to or Has_refused_to wording as the message, without buttons; that is worth a look on a device. Failure toasts keep their texts and their lengths, long for accepting and short for refusing. The constructor is unchanged, so the activity that passes itself and its list of messages carries on as before.

Tests should hold the background call open. While it is held, a fresh bind of that notice must give two disabled buttons, another pending notice bound into the same row must give two enabled ones, and a press on refuse must start nothing. On success the type must be AGREED, the stored status its ordinal, and the row of any other notice untouched. On failure the type must be unchanged and both buttons enabled again. The mirrored cases for refusing belong there too, since the two methods remain separate.

@@ -2,10 +2,11 @@
  * Lists contact and group notices, showing a name, a message and, for notices still waiting on an
  * answer, agree and refuse buttons. Pressing a button runs acceptInvite or refuseInvite, which
  * call the Hyphenate EMClient contact or group manager on a background thread, then mark the
- * notice as agreed or refused, store that status through InviteMessageDao and update the buttons
- * on the UI thread. The context must be an Activity, because results are posted with runOnUiThread
- * on it. Answered rows keep a disabled button, which getView uses to decide that such a row is not
- * reused.
+ * notice as agreed or refused, first in the database through InviteMessageDao and then, on the UI
+ * thread, in memory, and redraw the list. The context must be an Activity, because results are
+ * posted with runOnUiThread on it. A notice whose answer is on its way is remembered by the
+ * adapter, and getView disables its buttons; no row view ever holds the state of an answer, so
+ * every row can be reused.
  */
 package com.cydaren.team.adapter;
 
@@ -27,7 +28,10 @@
 import com.cydaren.team.db.InviteMessageDao;
 import com.cydaren.team.domain.ContactNotice;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteMessageAdapter extends ArrayAdapter<ContactNotice> {
 
@@ -37,6 +41,12 @@
      * persist the new status.
      */
     private InviteMessageDao inviteDao;
+    /**
+     * The notices whose answer has been sent off and has not come back yet. They are compared by
+     * identity, and the set is only touched on the UI thread.
+     */
+    private final Set<ContactNotice> answering =
+            Collections.newSetFromMap(new IdentityHashMap<ContactNotice, Boolean>());
 
     public InviteMessageAdapter(Context context, int resource, List<ContactNotice> objects) {
         super(context, resource, objects);
@@ -54,13 +64,11 @@
     public View getView(int position, final View convertView, ViewGroup parent) {
         InviteViewHolder holder;
         View view;
-        // A row whose buttons show the result of an earlier accept or refuse is not reused: a new
-        // row brings back their texts, backgrounds and enabled state for the notice bound now.
-        if (convertView == null || !((InviteViewHolder) convertView.getTag()).agreeButton.isEnabled()
-                || !((InviteViewHolder) convertView.getTag()).refuseButton.isEnabled()) {
+        // Any row can be reused, because the visibility and enabled state of its buttons are set
+        // again below from the notice bound now.
+        if (convertView == null) {
             // A fresh holder and row are made here; the row is tagged so later calls can cast
-            // convertView's tag back to InviteViewHolder, which the recycling test above relies
-            // on.
+            // convertView's tag back to InviteViewHolder.
             holder = new InviteViewHolder();
             view = View.inflate(context, R.layout.em_row_invite_msg, null);
             holder.avatar = (ImageView) view.findViewById(R.id.avatar);
@@ -120,25 +128,26 @@
                     }
                 }
 
-                // The holder is copied to a final local so the click listeners can reach this
-                // row's buttons; the listeners also capture this notice, so each bind replaces
-                // them with ones for the current item.
-                final InviteViewHolder h = holder;
+                // Both buttons are off while an answer to this notice is on its way. The state is
+                // set either way, since a reused row may come from a notice with the other one.
+                boolean answerable = !answering.contains(contact);
+                holder.agreeButton.setEnabled(answerable);
+                holder.refuseButton.setEnabled(answerable);
+
+                // The listeners capture this notice, so each bind replaces them with ones for the
+                // current item.
                 holder.agreeButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The buttons passed are the ones of this row at click time; acceptInvite
-                        // later disables agree, which stops the row from being reused for another
-                        // notice.
-                        acceptInvite(h.agreeButton, h.refuseButton, contact);
+                        acceptInvite(contact);
                     }
                 });
                 holder.refuseButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        refuseInvite(h.agreeButton, h.refuseButton, contact);
+                        refuseInvite(contact);
                     }
                 });
 
@@ -253,8 +262,7 @@
     }
 
     /**
-     * Holds the row's views as its tag; the enabled state of the two buttons doubles as the marker
-     * that the row has been answered.
+     * Holds the row's views as its tag.
      */
     private static class InviteViewHolder {
         ImageView avatar;
@@ -267,14 +275,17 @@
     /**
      * 同意好友请求或者群申请
      */
-    private void acceptInvite(final Button agreeButton, final Button refuseButton, final ContactNotice contact) {
-        // The dialog cannot be dismissed by touching outside, so it stays until the background
-        // work posts its result.
+    private void acceptInvite(final ContactNotice contact) {
+        if (!beginAnswer(contact)) {
+            return;
+        }
+
+        // The dialog cannot be dismissed by touching outside, but Back still closes it while the
+        // background work goes on; the notice stays locked until that work posts its result.
         final ProgressDialog pd = new ProgressDialog(context);
         String progressText = context.getResources().getString(R.string.Are_agree_with);
-        // Strings are read on the calling thread before the background thread starts, and captured
-        // by the runnables.
-        final String doneText = context.getResources().getString(R.string.Has_agreed_to);
+        // The failure text is read on the calling thread before the background thread starts, and
+        // captured by the runnable that shows it.
         final String failureText = context.getResources().getString(R.string.Agree_with_failure);
         pd.setMessage(progressText);
         pd.setCanceledOnTouchOutside(false);
@@ -295,34 +306,31 @@
                     } else if (contact.getType() == ContactNotice.EventType.GROUPINVITATION) {//邀请加群
                         EMClient.getInstance().groupManager().acceptInvitation(contact.getGroupId(), contact.getExtra());
                     }
-                    // Reached only when the SDK call did not throw; the type is changed before its
-                    // ordinal is read, so the stored status is that of AGREED.
-                    contact.setType(ContactNotice.EventType.AGREED);
+                    // Reached only when the SDK call did not throw. The notice itself keeps its
+                    // type until the UI thread takes over, so getView never sees it change midway.
                     ContentValues values = new ContentValues();
-                    values.put("status", contact.getType().ordinal());
+                    values.put("status", ContactNotice.EventType.AGREED.ordinal());
                     // The notice's time is the key handed to the DAO for the update, and the
                     // status is saved as the enum ordinal, so reordering EventType would change
                     // what stored numbers mean.
                     inviteDao.updateMessage(contact.getTime(), values);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
-                            // The done text replaces the label, the background is cleared and
-                            // agree is disabled, which marks the row as answered for getView;
-                            // refuse becomes INVISIBLE, keeping its space in the layout.
+                            // The row pressed may show another notice by now, so only the notice
+                            // is changed and the list is redrawn from it.
                             pd.dismiss();
-                            agreeButton.setText(doneText);
-                            agreeButton.setBackground(null);
-                            agreeButton.setEnabled(false);
-                            refuseButton.setVisibility(View.INVISIBLE);
+                            contact.setType(ContactNotice.EventType.AGREED);
+                            finishAnswer(contact);
                         }
                     });
 
                 } catch (Exception e) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
-                            // If the SDK call throws, the notice keeps its type and nothing is
-                            // stored, so the buttons stay active for another try.
+                            // If the SDK call or the update throws, the notice keeps its type, so
+                            // ending the answer enables its buttons for another try.
                             pd.dismiss();
+                            finishAnswer(contact);
 
                             // The exception message is appended straight after the failure text; a
                             // null message is printed as "null" by string concatenation.
@@ -336,14 +344,42 @@
     }
 
     /**
+     * Locks the notice for one answer and redraws the list, which disables its buttons. Returns
+     * false when the notice is already answered or an answer to it is still on its way; the caller
+     * must then do nothing. The check is needed besides the disabled buttons, because a second tap
+     * can arrive before the list has been redrawn.
+     */
+    private boolean beginAnswer(ContactNotice contact) {
+        if (contact.getType() == ContactNotice.EventType.AGREED
+                || contact.getType() == ContactNotice.EventType.REFUSED
+                || !answering.add(contact)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unlocks the notice after its answer has succeeded or failed and redraws the list, so that
+     * whichever row shows the notice now follows its current type. Must run on the UI thread.
+     */
+    private void finishAnswer(ContactNotice contact) {
+        answering.remove(contact);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 拒绝好友请求或者群申请
      */
-    private void refuseInvite(final Button agreeButton, final Button refuseButton, final ContactNotice contact) {
+    private void refuseInvite(final ContactNotice contact) {
+        if (!beginAnswer(contact)) {
+            return;
+        }
+
         // Mirrors acceptInvite with refusal texts, decline calls and the REFUSED status; the
         // differences are noted below.
         final ProgressDialog pd = new ProgressDialog(context);
         String progressText = context.getResources().getString(R.string.Are_refuse_with);
-        final String doneText = context.getResources().getString(R.string.Has_refused_to);
         final String failureText = context.getResources().getString(R.string.Refuse_with_failure);
         pd.setMessage(progressText);
         pd.setCanceledOnTouchOutside(false);
@@ -361,23 +397,16 @@
                     } else if (contact.getType() == ContactNotice.EventType.GROUPINVITATION) {
                         EMClient.getInstance().groupManager().declineInvitation(contact.getGroupId(), contact.getExtra(), "");
                     }
-                    // As in acceptInvite, the type changes only after the SDK call returns, and
-                    // before its ordinal is stored.
-                    contact.setType(ContactNotice.EventType.REFUSED);
-
+                    // As in acceptInvite, the status is stored first and the notice's type changes
+                    // afterwards on the UI thread.
                     ContentValues values = new ContentValues();
-                    values.put("status", contact.getType().ordinal());
+                    values.put("status", ContactNotice.EventType.REFUSED.ordinal());
                     inviteDao.updateMessage(contact.getTime(), values);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
-                            // Here refuse gets the done text and is disabled while agree becomes
-                            // INVISIBLE, the reverse of acceptInvite; either disabled button makes
-                            // getView build a new row.
-                            refuseButton.setText(doneText);
-                            refuseButton.setBackground(null);
-                            refuseButton.setEnabled(false);
-                            agreeButton.setVisibility(View.INVISIBLE);
+                            contact.setType(ContactNotice.EventType.REFUSED);
+                            finishAnswer(contact);
                         }
                     });
 
@@ -385,6 +414,7 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
+                            finishAnswer(contact);
                             // Failures are shown with a short toast here, against a long one in
                             // acceptInvite.
                             Toast.makeText(context, failureText + e.getMessage(), Toast.LENGTH_SHORT).show();
